While a sign-in step is busy, the primary button is disabled, but the keyboard's done action still submits. On the two-factor step, pressing done in the code field during a pending verification runs the verification again. On the new-password step, pressing done in the confirmation field runs the update action again. Either step can send a duplicate request that the disabled button is meant to prevent.

While busy, the keyboard done action should do nothing beyond the keyboard's default behaviour. Nothing should change when the step is not busy, and the comments should describe this rule.

Both branches of `g` show the same pattern. They build a keyboard done callback in a composer slot and pass it straight into `new w.T_2(onDone, null, 62)` for the field that submits. Separately, they pass `!busy` as the enabled flag of `AppComponentsKt.ActionButton`. The button therefore respects `busy`, but the done callback is attached no matter what `busy` says. Nothing in either branch reads `busy` before the field is handed its keyboard actions. In the kind 1 branch, `busy` is not even read until after the confirmation field has been emitted.

In kind 1 the done callback is a `KeyboardActionHandler` built around `onAction`, the same action the "Update password" button runs. The comment there says pressing done "has the same effect as the button". That is only half true, because the button becomes inert while busy and done does not. In kind 0 the callback is a `KeyboardSubmitHandler` built from the same five inputs as the `PasswordChangeAction` behind the "Verify" button. It probably invokes one of the two submit handlers with the current code, so a second press during a pending verification would fire a second request.

Take an example. A caller sets `busy = true` after the first submission, and the user presses done in the confirmation field again. Today `keyboardActions` still wraps `onDone`, so `onAction` runs a second time while the button next to the field is greyed out. With `busy = false` both the button and done submit, and that case must stay as it is.

My plan is to leave the slot logic alone and decide at the last moment what the field receives. I read `busy` right after the done slot's group is closed with `composer.p(false)`. I then pass `busy ? null : onDone` into the same `w.T_2` constructor with the same `62`. The `composer.U`/`composer.K`/`composer.d0` sequence runs identically whether or not the step is busy, so the slot layout never shifts between compositions. The cached handler also stays in its slot across the busy period, so it is not rebuilt when `busy` drops back to false. Passing a null done callback leaves the field with the keyboard's default done behaviour, so the key still closes the keyboard and submits nothing.

The code suggests two other approaches. One is to fold `busy` into the slot's change check and store a different object while busy. That would mean inventing a no-op implementation of `I2.d_2`, and it would throw away the cached handler every time `busy` toggles, for no benefit. The other is to skip the whole `composer.U` group when busy. That would make the group structure depend on `busy`, which is exactly what the surrounding `U`/`p(false)` pairs are there to avoid. Choosing the value passed to `w.T_2` touches the least and keeps the slot sequence fixed.

Because `busy` is now needed earlier, I move the `boolean busy = this.busy;` local up in both branches. In kind 0 it goes just after the done slot closes, ahead of the code `TextInput`. It remains in scope for the `ActionButton` call further down, so the later declaration there has to go. In kind 1 it goes after the done slot and before `keyboardActions` is built, and the later declaration before "Update password" goes. The button calls still read the same value, so their behaviour does not change. Each case body has its own braces, so the new `activeDone` local in one branch does not clash with the other.

The comments need mending as well. The kind 0 comment over the code field currently says done runs `KeyboardSubmitHandler` without qualification. The kind 1 comment claims done has the same effect as the button, which becomes true only once both are unavailable while busy. The `onAction` field doc says the submit action is shared with the keyboard done action, and it should say that holds only while not busy. `busy` itself has no doc at all. A short note there stating that it disables both the primary button and the done action makes the rule visible to whoever constructs the step.

I leave several things untouched. The secondary buttons in both branches are not part of the submit path. The option flow and the code field's value handler are unrelated to submission. The first password field has no done callback to begin with. The recovery-mode keyboard options and the done action's IME setting stay the same, so the done key still appears on the keyboard. It just does nothing beyond the default while busy.

A test should compose each kind with `busy = true`, trigger the IME done action on the submitting field, and assert that neither the submit handlers (kind 0) nor `onAction` (kind 1) is called. A second case with `busy = false` should confirm that done still submits exactly once. It would also be worth checking that flipping `busy` from true to false within one composition lifetime restores a working done action. That confirms the cached slot value survives and the slot sequence stays aligned.

One subtlety for kind 0 is that the done callback can also reach the alternate submit handler, probably depending on `recoveryMode`. Because the whole callback is withheld while busy, both handlers are covered without any change to how `KeyboardSubmitHandler` chooses between them.

@@ -53,10 +53,14 @@
     public final v2.e_2 secondHandler;
     /**
      * Kind 0 stores the cancel action here and runs it from the last footer button; kind 1 stores
-     * the submit action, shared by the primary button and the keyboard done action of the
-     * confirmation field.
+     * the submit action, shared by the primary button and, while not busy, the keyboard done
+     * action of the confirmation field.
      */
     public final I2.a_2 onAction;
+    /**
+     * While true the primary button is disabled and the keyboard done action of the submitting
+     * field is detached, so neither can start a second submission.
+     */
     public final boolean busy;
     /**
      * Kind 0 stores the alternate submit handler here; kind 1 stores the back action for the
@@ -250,10 +254,15 @@
                         }
                         I2.d_2 onDone = (I2.d_2) doneSlot;
                         composer.p(false);
+                        boolean busy = this.busy;
                         // Keyboard done runs KeyboardSubmitHandler, built from the same five
-                        // inputs as the button action below.
+                        // inputs as the button action below, but only while not busy. The slot
+                        // above is kept either way, so the cached handler survives the busy
+                        // period; while busy the field gets no done callback, matching the
+                        // disabled button, so done cannot start a second verification.
+                        I2.d_2 activeDone = busy ? null : onDone;
                         AppComponentsKt.TextInput(value, onValueChange, label, null, placeholder, null, null, null,
-                                keyboardOptions, new w.T_2(onDone, null, 62), false, false, composer, 0, 0, 7400);
+                                keyboardOptions, new w.T_2(activeDone, null, 62), false, false, composer, 0, 0, 7400);
                         String buttonLabel = ((Boolean) recoveryMode.getValue()).booleanValue()
                                 ? "Verify recovery code"
                                 : "Verify and continue";
@@ -273,7 +282,6 @@
                         composer.p(false);
                         S.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         ButtonVariant variant = ButtonVariant.PRIMARY;
-                        boolean busy = this.busy;
                         // The button is disabled while busy and also receives busy as the next
                         // argument.
                         AppComponentsKt.ActionButton(buttonLabel, onSubmit, buttonModifier, variant, !busy, busy, null,
@@ -426,7 +434,8 @@
                         I2.a_2 onSubmit = onAction;
                         // The done callback wraps onAction in a KeyboardActionHandler and is
                         // rebuilt only when onAction changes, so pressing done in the confirmation
-                        // field has the same effect as the button.
+                        // field has the same effect as the button, including being unavailable
+                        // while busy.
                         boolean submitChanged = composer.f(onSubmit);
                         Object doneSlot = composer.K();
                         if (submitChanged || doneSlot == empty) {
@@ -435,13 +444,16 @@
                         }
                         I2.d_2 onDone = (I2.d_2) doneSlot;
                         composer.p(false);
-                        w.T_2 keyboardActions = new w.T_2(onDone, null, 62);
+                        boolean busy = this.busy;
+                        // While busy the slot keeps the handler but the field gets no done
+                        // callback, so done cannot run onAction a second time.
+                        I2.d_2 activeDone = busy ? null : onDone;
+                        w.T_2 keyboardActions = new w.T_2(activeDone, null, 62);
                         AppComponentsKt.TextInput((String) second, (I2.d_2) secondHandler, "Confirm password", null,
                                 "Repeat new password", null, null, confirmTransformation, confirmOptions,
                                 keyboardActions, false, false, composer, 100688256, 0, 7272);
                         S.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         ButtonVariant variant = ButtonVariant.PRIMARY;
-                        boolean busy = this.busy;
                         // The button runs the same onAction and is disabled while busy.
                         AppComponentsKt.ActionButton("Update password", onSubmit, buttonModifier, variant, !busy, busy,
                                 null, composer, 3462, 64);
